The account screen's message handling is hard to follow and easy to break. Each background result arrives as a bare number from 1 to 8, so a reader has to infer its meaning from the dialog or toast beside it. The three save outcomes repeat the same steps, and the version-failure case only compiles because of a variable declared in the case before it. Please make every result recognisable by name, let each case stand by itself, and keep the repeated steps in one place. Existing senders, texts, dialogs and their order must stay exactly as they are.

The switch in `handleMessage` dispatches on `msg.what` with literal labels. A label such as `case 4:` says nothing about which piece of work ended or how. Within the switch the only clue is the body, and that clue is weak: codes 3 and 4 both toast "连接服务器失败", and differ only in that one goes through `dismissProgress()` and the other dismisses `loadingDialog`. Anyone adding a result has to work out the whole numbering first, and a wrong number still compiles.

The second problem is the coupling between the two version outcomes. The branch for an up-to-date version declares `builder`, and case 8 assigns to that same local because a switch body is a single scope. The present comment has to explain this. If someone wraps case 7 in braces, or moves its dialog elsewhere, case 8 stops compiling for a reason that has nothing to do with version failures. I would rather remove the dependency than keep a comment that warns about it.

The third is plain repetition. Codes 4, 5 and 6 each dismiss `loadingDialog`, show a toast and return, with only the text differing. The two version dialogs that offer a "返回" button both end by storing the created dialog in `this.manager.alertDialog` and showing it. Those shared endings matter, because a later change to how a dialog is kept has to be made twice today, and it is easy to miss one.

I give the eight codes names as package-level constants on the handler: three for the relation lookup, three for saving and two for the version check. An enum is the tempting alternative, but `msg.what` is an int, so an enum would need a mapping at both ends and would force the senders to change. Constants work directly as case labels and let the senders move over whenever that suits. The header says `RelationListener` and `VersionFetchTask` post these codes, and they probably do so as literals, so the values 1 to 8 must not shift. I say that in the header comment, since a constant otherwise looks free to renumber.

For the saving group, a small `finishLoading` takes the toast text, dismisses `loadingDialog` and then shows the toast, in the order used now. I leave the two failed lookups written out, because `dismissProgress()` already holds their shared step and a second wrapper would save almost nothing. I also do not fold both groups into one method with a dialog parameter. `dismissProgress()` checks `progressDialog` for null, whereas the save cases call `dismiss()` on `loadingDialog` directly, and merging them would either blur that difference or quietly change it.

For the version dialogs, `showKeptDialog` accepts a configured `AlertDialog.Builder`, creates the dialog, stores it on the manager and shows it. Each case then builds its own dialog in an expression, so no local crosses from one case to the next. The update prompt just above stays on its own path: it calls `create().show()` without touching `alertDialog`, and sending it through the new method would change which dialog the manager holds. The listeners for the "返回" buttons probably rely on that field, which is one more reason to store the dialog before showing it, exactly as today.

Take a message with `what` equal to 6. Today it matches `case 6:`, dismisses `loadingDialog`, and toasts "保存失败". Afterwards it matches `SAVE_FAILED`, whose value is 6, and `finishLoading("保存失败")` performs the same two calls in the same order. A 4 likewise still dismisses `loadingDialog` and toasts "连接服务器失败", while a 3 still goes through `dismissProgress()` with that same text, so the two remain distinct even though their wording matches.

Take code 7 when no update is due and `versionName` is "1.2". Today the dialog has the title "版本信息", the message "当前已是最新版本: 1.2" and a "返回" button bound to a `ReturnClickListener`, and it ends up in `alertDialog`. The new expression sets those same values and hands the builder to `showKeptDialog`, with the same result. For code 8 the dialog has no title today, only "获取版本信息失败!" and a button with an `ErrorReturnClickListener`. I keep it untitled, because giving the two dialogs a common title would be a visible change that nobody asked for.

Nothing outside this class has to move. `AccountManager` creates the handler with `new AccountHandler(this)`, and `UpdateClickListener` reaches the manager through `handler.manager`, so both the constructor and that field keep their shape. An unknown code such as 9 still lands in `default` and returns without doing anything.

A test should pin the numbers rather than the names, because the numbers are what the senders depend on: post each literal from 1 to 8 and check the dismissed dialog and the text shown. It is worth asserting that 8 works as the very first message, with no 7 before it, and that afterwards `alertDialog` refers to the dialog on screen. One more case should check that the update prompt leaves `alertDialog` as it was, since that is the distinction most likely to be lost in later tidying.

@@ -2,7 +2,8 @@
  * Runs on the handler's thread and turns result codes posted by background work into UI updates on
  * the AccountManager. Codes 1 to 3 close the progress dialog after a relation lookup, 4 to 6 close
  * the loading dialog with a toast, and 7 and 8 report a version check. RelationListener and
- * VersionFetchTask post these codes, and any other code is ignored.
+ * VersionFetchTask post these codes, and any other code is ignored. A sender may still use the bare
+ * number, so the constants below must keep their values.
  */
 package com.tellazo.file;
 
@@ -14,6 +15,15 @@
 import com.tellazo.util.VersionCodes;
 
 class AccountHandler extends Handler {
+    static final int RELATION_LOADED = 1;
+    static final int RELATION_FAILED = 2;
+    static final int RELATION_UNREACHABLE = 3;
+    static final int SAVE_UNREACHABLE = 4;
+    static final int SAVE_SUCCEEDED = 5;
+    static final int SAVE_FAILED = 6;
+    static final int VERSION_FETCHED = 7;
+    static final int VERSION_FAILED = 8;
+
     final AccountManager manager;
 
     AccountHandler(AccountManager manager) {
@@ -23,7 +33,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case RELATION_LOADED:
                 // A null relation leaves the current relation text as it was.
                 if (this.manager.relation != null) {
                     this.manager.shipText.setText(this.manager.relation);
@@ -31,27 +41,24 @@
                 this.manager.nameText.setText(AppConfig.fullName);
                 dismissProgress();
                 return;
-            case 2:
+            case RELATION_FAILED:
                 dismissProgress();
                 this.manager.showToast("获取用户信息失败");
                 return;
-            case 3:
+            case RELATION_UNREACHABLE:
                 dismissProgress();
                 this.manager.showToast("连接服务器失败");
                 return;
-            case 4:
-                this.manager.loadingDialog.dismiss();
-                this.manager.showToast("连接服务器失败");
+            case SAVE_UNREACHABLE:
+                finishLoading("连接服务器失败");
                 return;
-            case 5:
-                this.manager.loadingDialog.dismiss();
-                this.manager.showToast("保存成功");
+            case SAVE_SUCCEEDED:
+                finishLoading("保存成功");
                 return;
-            case 6:
-                this.manager.loadingDialog.dismiss();
-                this.manager.showToast("保存失败");
+            case SAVE_FAILED:
+                finishLoading("保存失败");
                 return;
-            case 7:
+            case VERSION_FETCHED:
                 dismissProgress();
                 // The update prompt shows only when the installed code is lower than latest, which
                 // VersionFetchTask writes just before posting 7. For example, installed 3 and
@@ -60,24 +67,26 @@
                     new AlertDialog.Builder(this.manager).setTitle("版本信息").setMessage("当前版本: " + this.manager.versionName + "， 发现新版本,是否更新？").setPositiveButton("更新", new UpdateClickListener(this)).setNegativeButton("取消", new CancelClickListener(this)).create().show();
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.manager);
-                builder.setTitle("版本信息").setMessage("当前已是最新版本: " + this.manager.versionName).setPositiveButton("返回", new ReturnClickListener(this));
-                // Kept on the manager, replacing any earlier dialog reference.
-                this.manager.alertDialog = builder.create();
-                this.manager.alertDialog.show();
+                showKeptDialog(new AlertDialog.Builder(this.manager).setTitle("版本信息").setMessage("当前已是最新版本: " + this.manager.versionName).setPositiveButton("返回", new ReturnClickListener(this)));
                 return;
-            case 8:
+            case VERSION_FAILED:
                 dismissProgress();
-                // The builder declared in case 7 is in scope here because the whole switch is one
-                // block, so this case only reassigns it.
-                builder = new AlertDialog.Builder(this.manager);
-                builder.setMessage("获取版本信息失败!").setPositiveButton("返回", new ErrorReturnClickListener(this));
-                this.manager.alertDialog = builder.create();
-                this.manager.alertDialog.show();
+                showKeptDialog(new AlertDialog.Builder(this.manager).setMessage("获取版本信息失败!").setPositiveButton("返回", new ErrorReturnClickListener(this)));
                 return;
             default:
                 return;
         }
+    }
+
+    private void finishLoading(String text) {
+        this.manager.loadingDialog.dismiss();
+        this.manager.showToast(text);
+    }
+
+    // Kept on the manager, replacing any earlier dialog reference.
+    private void showKeptDialog(AlertDialog.Builder builder) {
+        this.manager.alertDialog = builder.create();
+        this.manager.alertDialog.show();
     }
 
     // A back press on the loading dialog has already dismissed and cleared it.
